When a border is applied, its texture is always stretched to the source size, each axis on its own. That is harmless for borders rendered at the source size, but a stored image border whose shape differs from the photo gets distorted. A 500x500 frame on a 1000x800 photo is squashed vertically. Callers should be able to keep the texture's proportions instead, either fitting the whole texture inside the photo and centring it, or filling the photo and trimming the overflow. Stretching must stay the default, so existing callers see no difference.

Today the border stage in the worker thread picks a texture. For an IMAGE border type it uses the stored bitmap from getLocalImageBitmap. For every other type it asks BorderRenderer to build one, passing the source width and height. It then builds a Matrix with postScale, using the source width divided by the texture width and the source height divided by the texture height. The comment above that block gives the example itself: a 500x500 texture on a 1000x800 source gets factors 2.0 and 1.6. The two factors differ whenever the texture's aspect ratio differs from the photo's, so the frame is distorted. Circles become ovals, and corner ornaments get squashed along one axis.

The rendered path probably produces a texture that is already the source size, since it receives mSrc's dimensions. For it both factors are 1 and the choice of mapping makes no difference. The problem is therefore mostly with stored image borders, whose size is fixed independently of the photo. Nothing in the class lets a caller influence the mapping. setData takes only the source bitmap, the filter, vignette and border resources, the percent, the context and the listener. The static executeAsyncFilter has the same list of inputs.

I want three ways to map the texture. STRETCH is exactly today's behaviour. FIT_CENTER uses the smaller of the two factors on both axes and centres the result. CENTER_CROP uses the larger factor on both axes and centres the result, so the overflow is cut off by the canvas bounds. A small public enum nested in the class describes these better than a boolean. A boolean could only say "keep aspect" and would force me to pick one of fit or crop for everyone. Both are reasonable for frames, and which is right depends on the artwork.

Fit and crop interact with the blend in a way I need to check. The canvas is first filled by drawing the texture through the matrix, and then the filtered image is drawn with the DST_ATOP paint. With FIT_CENTER the bands outside the scaled texture stay transparent in vBitmap. Under DST_ATOP the source is drawn where the destination is empty, so the filtered photo shows in those bands. The comment beside that draw already says the filtered image shows through where the border is transparent, so it stays true. With CENTER_CROP every pixel is covered by texture, as with stretching, but part of the frame's edge falls outside the canvas.

For the mapping itself I am moving the matrix construction into a small static helper that takes the mode and the four dimensions and returns the Matrix. The worker then calls it with vigTexture's size and mSrc's size. Keeping it static and package-visible means a test can check the matrix values directly, without running the thread, the Handler or the listener. That matters because the rest of execute is hard to exercise in a unit test. It also gives the worked example a natural home in that method's comment. I am replacing the old comment above the postScale call, because it describes stretching as if it were the only behaviour.

In the helper I compute scaleX and scaleY exactly as today: a float cast of the destination size divided by the texture size. STRETCH, and any mode that is neither fit nor crop, gets postScale(scaleX, scaleY), the same call with the same arguments as now. For the other two modes I take the minimum or maximum as one scale. I apply it with postScale(scale, scale) and then postTranslate by half the difference between the destination size and the scaled texture size on each axis. Doing the scale first and the translate second with post-concatenation means the translation is in destination pixels, which is what the centring arithmetic assumes.

Worked through with the existing example, a 500x500 texture on a 1000x800 source: under the present lines and under STRETCH the factors are 2.0 and 1.6, unchanged. Under FIT_CENTER the scale is 1.6, so the texture becomes 800x800 and is shifted by (1000 − 800) / 2 = 100 to the right and 0 vertically. Under CENTER_CROP the scale is 2.0, so the texture becomes 1000x1000. It is shifted 0 horizontally and (800 − 1000) / 2 = −100 vertically, which trims 100 pixels off the top and 100 off the bottom. A texture that already matches the source, such as an 800x800 one on an 800x800 photo, gives scale 1 and offset 0 in all three modes.

The mode lives in a new field, mBorderScaleMode, initialised to STRETCH. It gets a setter and a getter. The setter maps null to STRETCH, so the field is never null and the worker never has to think about it. I deliberately do not add a parameter to setData. Its signature is public and may be called from elsewhere in the program, and changing it would break those callers. Because setData does not touch the mode, a value set once stays in effect across later setData calls. I am stating that in the setter's comment and in the class header, which currently says execute reads only what setData fills.

For the static entry point I add an overload of executeAsyncFilter that takes the mode between the border resource and the listener. It creates the instance, calls setData, sets the mode and calls execute. The existing seven-argument method now delegates to it with STRETCH. Its callers keep exactly the path they have today: the same construction, the same setData call, and the default mode, which was STRETCH anyway.

The worker reads its inputs from the instance's fields. Thread.start gives a happens-before edge, so a mode set before execute is visible to the new thread. Still, if someone changed the mode on the same instance after calling execute, the thread could see either value. I copy the field into a final local just before creating the Thread and let the border stage use that local. The mode used is then the one in effect when execute was called, and the Runnable no longer depends on later field writes for this setting.

Some edge cases stay as they are. A texture with zero width or height already produces an infinite factor in today's division, and the helper performs the same division, so STRETCH behaves identically there. I am not adding a guard, because that would change an existing outcome the task does not ask about. The early return when no filter, vignette or border is given is untouched. So are the vignette branch, the recycling of vigTexture after the draw, and the rule that mSrc itself is never recycled.

Nothing else in the file depends on how the matrix was built. The Canvas draw still takes the matrix and a null paint, and vBitmap is still created at the source size with ARGB_8888. The output therefore has the same dimensions in every mode, and only the placement of the border inside it changes. The listener callbacks and the error paths are untouched.

A test should pin down the helper's matrix for the three modes using the 500x500 on 1000x800 case. The scale values should be 2.0/1.6, 1.6/1.6 and 2.0/2.0, and the translations should be 0/0, 100/0 and 0/−100. A matching-size texture should give the identity in every mode. The test should also check that the setter turns null into STRETCH, and that the seven-argument executeAsyncFilter leaves an instance in STRETCH. Since Matrix is an Android class, these checks probably need a Robolectric-style environment or an instrumented test rather than a plain JVM run.

@@ -2,7 +2,8 @@
  * Applies an optional filter and border to a bitmap on a new background thread, then reports the
  * result or an error message to an OnPostFilteredListener through a Handler. Callers use
  * executeAsyncFilter, or call setData and then execute; execute reads the fields that setData
- * fills. The Handler is created when the object is constructed, so the instance must be built on a
+ * fills, together with the border scale mode, which defaults to STRETCH and is kept across setData
+ * calls. The Handler is created when the object is constructed, so the instance must be built on a
  * thread with a Looper, and callbacks are delivered on that thread. The worker thread and the
  * callback share the filtered field, which holds each stage's output in turn.
  */
@@ -35,6 +36,24 @@
 public class AsyncSizeProcess {
 	private static final String LOG_TAG = "SquareMaker";
 
+	/**
+	 * How a border texture is mapped onto the source size.
+	 */
+	public enum BorderScaleMode {
+		/** Scales each axis on its own so the texture covers the source exactly. */
+		STRETCH,
+		/**
+		 * Scales both axes by the smaller factor and centres the texture; the uncovered bands stay
+		 * transparent, so the filtered image shows there.
+		 */
+		FIT_CENTER,
+		/**
+		 * Scales both axes by the larger factor and centres the texture; the parts that fall outside
+		 * the source are cut off.
+		 */
+		CENTER_CROP
+	}
+
 	public AsyncSizeProcess() {
 
 	}
@@ -47,6 +66,8 @@
 
 	private WBRes mBorderRes;
 
+	private BorderScaleMode mBorderScaleMode = BorderScaleMode.STRETCH;
+
 	private Context mContext;
 	private Paint mPaint;
 	private OnPostFilteredListener mListener;
@@ -59,8 +80,16 @@
 	public static void executeAsyncFilter(Context context, Bitmap src,
 			WBRes filterItem,float filterPercent, WBRes vigItem, WBRes _BorderItem,
 			OnPostFilteredListener listener) {
+		executeAsyncFilter(context, src, filterItem, filterPercent, vigItem, _BorderItem,
+				BorderScaleMode.STRETCH, listener);
+	}
+
+	public static void executeAsyncFilter(Context context, Bitmap src,
+			WBRes filterItem,float filterPercent, WBRes vigItem, WBRes _BorderItem,
+			BorderScaleMode borderScaleMode, OnPostFilteredListener listener) {
 		AsyncSizeProcess ap = new AsyncSizeProcess();
 		ap.setData(context, src, filterItem,filterPercent, vigItem, _BorderItem, listener);
+		ap.setBorderScaleMode(borderScaleMode);
 		ap.execute();
 	}
 
@@ -72,6 +101,9 @@
 				mListener.postFiltered(null);
 			return;
 		}
+
+		// read once so the worker uses the mode in effect when execute was called
+		final BorderScaleMode scaleMode = mBorderScaleMode;
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -109,13 +141,10 @@
 								vigTexture = BorderRenderer.createBorderBitmap(
 										mContext, mSrc.getWidth(), mSrc.getHeight(), br, null);
 							}
-							// Stretches the texture to the source size; for example, a 500x500
-							// texture on a 1000x800 source gets scale factors 2.0 and 1.6.
-							Matrix matrix = new Matrix();
-							matrix.postScale((float) mSrc.getWidth()
-									/ vigTexture.getWidth(),
-									(float) mSrc.getHeight()
-											/ vigTexture.getHeight());
+							// Maps the texture onto the source size as the scale mode asks.
+							Matrix matrix = buildBorderMatrix(scaleMode,
+									vigTexture.getWidth(), vigTexture.getHeight(),
+									mSrc.getWidth(), mSrc.getHeight());
 
 							Bitmap vBitmap = Bitmap.createBitmap(
 									mSrc.getWidth(), mSrc.getHeight(),
@@ -191,6 +220,41 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * Sets how the border texture is fitted to the source. Null selects STRETCH. The mode is read
+	 * when execute is called and is not reset by setData.
+	 */
+	public void setBorderScaleMode(BorderScaleMode mode) {
+		mBorderScaleMode = (mode == null) ? BorderScaleMode.STRETCH : mode;
+	}
+
+	public BorderScaleMode getBorderScaleMode() {
+		return mBorderScaleMode;
+	}
+
+	/**
+	 * Builds the matrix that draws a texture of the given size onto a destination of the given
+	 * size. For example, a 500x500 texture on a 1000x800 destination gets scale factors 2.0 and 1.6
+	 * with STRETCH; 1.6 on both axes shifted right by 100 with FIT_CENTER; and 2.0 on both axes
+	 * shifted up by 100 with CENTER_CROP.
+	 */
+	static Matrix buildBorderMatrix(BorderScaleMode mode, int texWidth, int texHeight,
+			int dstWidth, int dstHeight) {
+		float scaleX = (float) dstWidth / texWidth;
+		float scaleY = (float) dstHeight / texHeight;
+		Matrix matrix = new Matrix();
+		if (mode == BorderScaleMode.FIT_CENTER || mode == BorderScaleMode.CENTER_CROP) {
+			float scale = (mode == BorderScaleMode.FIT_CENTER)
+					? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+			matrix.postScale(scale, scale);
+			matrix.postTranslate((dstWidth - texWidth * scale) / 2f,
+					(dstHeight - texHeight * scale) / 2f);
+		} else {
+			matrix.postScale(scaleX, scaleY);
+		}
+		return matrix;
+	}
+
 	public void setData(Context context, Bitmap src, WBRes filterItem,float filterPercent,
 			WBRes vigItem, WBRes _BorderItem, OnPostFilteredListener listener) {
 		mContext = context;
